When a player uploads a map, the server quietly rewrites the file name they chose. It drops any directory part, lowercases it and appends ".map", and if a file with that name is already in the upload directory, it is backed up and overwritten without a word. The player is told only the installed map name. They never learn what file their upload became, whether their name was changed, or whether it replaced an earlier upload. After a successful store, whether or not installing works, the player should be told the stored file name, the number of bytes received, whether the requested name was changed, and whether an earlier upload was replaced.

The constructor reads the request in a fixed order. It reads a map name line and a file name line, then the surface flag, then a length checked against 100000 and the payload of that many bytes. After that comes the closing line. Only then is the file name cleaned. The loop cuts everything up to each slash, the name is lowercased, every character is checked against a small allowed set, and ".map" is appended if missing. The result is prefixed with the upload directory, Tools.backupFile is called on it, and the bytes are written. A description file is written next to it. Any failure along the way ends up as text in msg, and process either installs the stored file or shows that text.

The gap is in what the player hears afterwards. In process, the success branch says the file "has been stored on the server", gives the map name returned by addMap, and warns that it will not be saved. The failure branch says the file was stored but could not be installed, and prints the exception. Neither branch says what the file is called on the server. That name can differ noticeably from what was sent. The comment in the constructor gives the example itself: "maps/My_Map" ends up as "my_map.map". A player who uploads twice with names that only differ in case or directory also gets no sign that the second upload took the place of the first. Tools.backupFile is called with true on the target path right before writing. It probably keeps the old file aside somehow, but the player is never told that anything was there.

Everything the player needs is already known inside the constructor, but only for a moment. The cleaned name exists only in the field file, and it is overwritten with the full path once the directory is prefixed. The byte count exists only as the local length. Nothing remembers whether a file already existed before the backup. So the work is mostly about keeping these facts in fields, so that process can report them later. The object is created while the request is read and processed later.

I plan four new private fields. requestedFile holds the file name exactly as read from the stream. storedName holds the cleaned name without the upload directory. size holds the payload length. replaced is true when a file already existed at the target path. requestedFile is set right after file=dis.readLine(). size is set after the 100000 check, next to the buffer allocation. storedName is set right after the ".map" suffix is handled and before the directory is prepended. replaced is computed with new File(file).exists() on the full path, just before Tools.backupFile(file,true) runs. The order matters. If backupFile moves the old file away, which is likely given its name, checking afterwards would always report false. The check needs java.io.File, which the file does not import yet, so that import comes along.

For the messages I want one private helper, noticeStored, called from both branches of process where the file is known to be stored. One line always states the stored name and byte count. A second line appears only when storedName differs from requestedFile. A third line appears only when replaced is true. Keeping this in one helper means the success and install-failure branches cannot drift apart. It also keeps the existing three-line success text and the error text exactly as they are. In both branches the helper runs after the existing lines, so the map name still directly follows "it's name is:", as it does today.

I considered folding the stored name into the existing first sentence of each branch, for example "has been stored on the server as ...". That would change texts players may already recognise. It would also have to be done twice. Separate, additional lines leave the current wording alone and only add information.

I also considered writing the size and a "replaced" note into the description file. But that file is stored data that something else may read line by line, and its format should stay as it is. The report belongs in the chat messages, not on disk.

The helper is only reached when msg is null. I need to be sure storedName is always set in that case. The invalid-character path returns early with msg set, before storedName is assigned. The "Uploads disabled" exception and any other exception in the outer try set msg through the outer catch. A null file name from readLine would throw on file.indexOf inside the try, which also sets msg. So whenever process takes the msg==null branch, the code has passed the assignment of storedName and of replaced. If the map file itself cannot be written, msg is set by the inner catch, and the player sees that error instead of a false "stored as" line. That is right, since nothing was stored.

The description-file failure is a corner case. The map file was written, but msg is set, so the player sees only the description error and no stored-name details. That matches today's behaviour, where the install is skipped in that case too. I leave it alone, because changing it is a different question from the one the task asks.

Here is one example. A player sends the file name "maps/My_Map" with 2048 bytes, and nothing with that name exists yet. Today, on success, they get the three existing lines and nothing more. With the new lines, they also get "The map file was stored as 'my_map.map' (2048 bytes)." and "The requested file name 'maps/My_Map' was changed to 'my_map.map'." No replacement line appears, because new File(dir+"/my_map.map").exists() was false before the backup call.

Now suppose the same player uploads "my_map.map" again. The cleaned name equals the requested name, so only the "stored as" line appears, followed by "An earlier upload with the same file name existed and has been replaced by this one." If addMap then throws, the player still sees the existing "could not be installed" lines and the exception text, followed by the same details. That is useful, because the file is on disk regardless.

The comparison for the rename line is a plain equals between storedName and requestedFile. That means a name that only gains ".map" is reported as changed too. "castle" becomes "castle.map", and I think that is worth telling, since the player may look for it under that name. Pure case changes are reported as well, which is the point.

For testing, I would feed the constructor a stream holding a name, a file name, a boolean, a length, that many bytes and the closing line, with an upload directory pointing at a temporary folder. Then I would check the messages process sends. The cases I care about are these. A renamed upload gives exactly the stored and renamed lines. An identical second upload gives the stored and replaced lines. An invalid character gives only the existing msg text, with no stored line. A missing upload directory gives "Some error occured." and no stored line. The byte count in the message should equal the length sent, including zero.

Nothing outside this class needs to change. PlayerConnection builds the object with the same constructor arguments as before. The protocol reading order is untouched, and the fields are private. The only visible difference is the additional chat lines after a successful store.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -27,6 +28,14 @@
   private String name;
   private String file;
   private boolean isSurface;
+  /** The file name exactly as the player sent it. */
+  private String requestedFile;
+  /** The cleaned file name as stored, without the upload directory. */
+  private String storedName;
+  /** Number of bytes received for the map file. */
+  private int size;
+  /** True if a file with the stored name already existed and has been replaced. */
+  private boolean replaced=false;
 
   public boolean process(PlayerTransfers pt,PlayerConnection pc,Player p,Server srv)
   {
@@ -40,6 +49,7 @@
 	  "for more info); it's name is:");
         p.noticeServerSaying(name);
         p.noticeServerSaying("It will *not* be saved when the server is going down.");
+        noticeStored(p);
       }
       catch (Exception e)
       {
@@ -47,10 +57,27 @@
 	  "but could not be installed - maybe it is broken.");
         p.noticeServerSaying("The error message is:");
         p.noticeServerSaying(""+e);
+        noticeStored(p);
       }
     }
     else p.noticeServerSaying(msg);
     return false;
+  }
+
+  /**
+   * Tells the player under which name the upload was stored in the upload directory, how many
+   * bytes it has, whether the requested name had to be changed and whether an earlier upload
+   * was replaced. Only called when storing succeeded.
+   */
+  private void noticeStored(Player p)
+  {
+    p.noticeServerSaying("The map file was stored as '"+storedName+"' ("+size+" bytes).");
+    if (!storedName.equals(requestedFile))
+      p.noticeServerSaying("The requested file name '"+requestedFile+"' was changed to '"+
+        storedName+"'.");
+    if (replaced)
+      p.noticeServerSaying("An earlier upload with the same file name existed and has been "+
+        "replaced by this one.");
   }
 
   TDUploadMap(Server srv,DataInputStream dis,Player p) throws IOException
@@ -60,11 +87,13 @@
 
     name=dis.readLine();
     file=dis.readLine();
+    requestedFile=file;
     isSurface=dis.readBoolean();
     // Uploads over 100000 bytes are refused before any buffer is allocated.
     int length=dis.readInt();
     if (length>100000)
       throw new RuntimeException("Upload map size >100KB.");
+    size=length;
     byte buf[]=new byte[length];
     dis.readFully(buf);
     // The whole payload, closing line included, is read before the name checks below, so an early
@@ -94,11 +123,14 @@
       }
       if (!file.endsWith(".map"))
         file=file+".map";
+      storedName=file;
       String dir=srv.getUploadDir();
       // This exception lands in the outer catch, so the player sees only the generic message.
       if (dir==null)
         throw new RuntimeException("Uploads disabled.");
       file=dir+"/"+file;
+      // Checked before the backup, which may move an earlier upload out of the way.
+      replaced=new File(file).exists();
       Tools.backupFile(file,true);
       try
       {
